A food row in the search list shows its name and food group as plain text, so nothing tells the user why a food came up for what they typed. Matches in the middle of a word or in the group line are easy to miss in a long list. Mark the places in both texts where the search text stands, ignoring case. If the text does not occur as typed, mark its separate words instead, without a stray single letter lighting up inside other words. The wording, order and number of rows stay as they are, and an empty search marks nothing.

When a food row is bound, the name view gets food.getName() and the description view gets food.getFoodGroup(), both untouched. The adapter holds the current search text in its query field, but binding never consults it. A user who types a keyword therefore gets a list of foods and has to work out alone where the keyword occurs in each one.

That is easy when the name starts with the keyword and harder in the other cases. With the query "ice cream", a row named "Rice cream" looks like a stray result until the eye finds the match starting at the second letter. If the food group carries the match, the reason sits in the secondary line, which most people probably skip. All the information needed to explain a row is already in the adapter, so this is the right place to show it.

I keep the texts themselves as they are and lay a background tint over the matching characters. A platform SpannableString with BackgroundColorSpan does that and goes through the same setText call. I prefer the tint to bold, because the row calls FontHelper on both views and I would have to check how a bold style looks with those typefaces. A translucent colour also leaves the text colour alone.

How the repository compares the keyword with a food is something I still have to check. It probably looks for the text as a substring, but it may look at the words separately. I do not want the marking to depend on that, so it works from the visible text alone. It first looks for the whole search text, and only if that is absent from a given text does it fall back to the separate words. Either way of matching then gives a sensible picture, and a row that matched on some other field simply shows no mark.

Trying the whole text first also keeps the result calm. If words were always marked one by one, a query with short words in it would tint extra fragments even in a row that contains the exact phrase. With the phrase found, only the phrase is tinted in that text. The name and the group are judged independently, so the group can still show a single word when the name holds the full phrase.

Take the query "milk whole" and a food named "Whole milk". Today the name view receives the plain string "Whole milk". Under the new code the phrase "milk whole" does not occur, so the words "milk" and "whole" are tried in turn. Characters 0 to 5 and 6 to 10 end up tinted, end exclusive, and the space between them stays clear. For "ice cream" against "Rice cream" the phrase is found at index 1, so one span covers 1 to 10.

Single letters need their own rule in the fallback. With the query "vitamin c" and the name "Juice with C and vitamin D", the phrase is absent. Marking every c would also tint the one inside "Juice", which explains nothing. A one-character word therefore counts only where no letter or digit touches it, so the C at index 11 and the word "vitamin" are marked and "Juice" stays plain. A query that is just one letter is itself the phrase, and it marks every occurrence, which is what someone typing the first letter expects.

Punctuation in the query matters too. Splitting on spaces alone would turn "milk, whole" into "milk," and "whole", and the first of these would miss "Whole milk". I split on anything that is not a letter, a combining mark or a digit. The phrase attempt still uses the punctuation as typed, so a query such as "%" can be marked literally even though it yields no words. Runs of whitespace in the phrase are collapsed to one space first.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. String.regionMatches with its ignoreCase argument compares the original text in place, so every index is valid for the span. A regular expression could do it as well, but it needs quoting of user input and careful ordering of alternatives such as "pea" and "peanut".

Overlaps settle the data structure. The query "ana" occurs in "Banana" at 1 and at 3, and two translucent spans on the shared letter would show a darker patch there. I note the hits in a boolean array with one entry per character and then make one span for each unbroken run. "Banana" gets a single span from 1 to 6, and words like "pea" and "peanut" merge without any sorting.

The search text is prepared once per search instead of once per row. search replaces foods right after the first page comes back, and I replace the highlighter next to that assignment. If the fetch throws, the rows still on screen keep the marks of the search they came from. A field initialised with a null query covers binding before any search, and there the marking hands back the text it was given.

Null and empty inputs keep today's behaviour. A null or blank query gives an empty phrase, and the method returns the text itself, as it does for a null or empty food group. The visibility of the description is still decided from food.getFoodGroup(), so a missing group is hidden exactly as before. Recycled rows are safe as well, because every bind sets the full text again and old spans disappear with the old text.

The list screen calls search with its initial query and again with later ones, and it reads getCount to decide whether the list is visible. Those calls keep their signatures, and the fetch in search stays synchronous, so the count is ready as soon as it returns. The only difference the screen notices is the tint in the rows. The comments on the class and on search should say so, since the query now has a second use.

A test should bind a row and read the spans from the name and description views. It should pin "milk whole" on "Whole milk" as two spans, "ana" on "Banana" as one span from 1 to 6, and "vitamin c" leaving "Juice" unmarked. It should also check that a null, an empty and a blank query give no spans, that the visible characters always equal the food's own name, and that after a second search a reused row carries only the marks of the new query.

@@ -3,13 +3,18 @@
  * on the calling thread and replaces the list, while loadPage fetches a later page on an AsyncTask
  * and appends it. A page shorter than pageSize ends paging. Native ads are not stored among the
  * foods; isAdRow and getFood work out from each position whether it shows an ad or which food it
- * shows. So adding an ad or a page needs only a redraw.
+ * shows. So adding an ad or a page needs only a redraw. Food rows tint the places where the search
+ * text stands in the name and the food group; QueryHighlighter finds them in the shown text alone
+ * and knows nothing of how the repository matched the food.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,13 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pages the foods that match a keyword within the selected categories (all when none is selected),
- * with one native ad row after every ten foods while ads are at hand.
+ * with one native ad row after every ten foods while ads are at hand. The keyword is highlighted
+ * in the name and the food group of each row.
  */
 public class FoodListAdapter extends IndexedListAdapter {
 
@@ -46,11 +53,18 @@
      * Ten foods between ads, so each ad takes the eleventh slot of its block.
      */
     private static final int adInterval = 10;
+    /**
+     * Translucent amber laid behind matching characters, so the text keeps its own colour.
+     */
+    private static final int matchColor = 0x66FFD54F;
 
     private List<Food> foods = new ArrayList<>();
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     private List<String> selectedCategories = new ArrayList<>();
     private String query;
+    // Belongs to the foods on show: it is replaced together with them, and marks nothing before
+    // the first search.
+    private QueryHighlighter highlighter = new QueryHighlighter(null);
 
     private LayoutInflater inflater;
     private Picasso picasso;
@@ -67,7 +81,7 @@
 
     /**
      * The earlier load task is cancelled first, so a page for the old query is not appended to the
-     * new results.
+     * new results. The rows highlight this query until the next search.
      */
     public void search(String query, Boolean filter) {
         this.query = query;
@@ -78,6 +92,8 @@
         Pair<Boolean, List<Food>> page = FoodRepository.searchFoodsInGroups(query, selectedCategories, 1, pageSize);
         // Copied into a list of its own, since loadPage later appends to foods.
         foods = new ArrayList<>(page.second);
+        // Set only after the fetch, so the marks always fit the foods they are drawn on.
+        highlighter = new QueryHighlighter(query);
         notifyDataSetChanged();
         if (page.second.size() == pageSize) {
             notifyMorePagesAvailable();
@@ -170,8 +186,10 @@
         ImageView cover = convertView.findViewById(R.id.cover);
 
         Food food = getFood(position);
-        name.setText(food.getName());
-        desc.setText(food.getFoodGroup());
+        // Setting the whole text again also drops the marks a recycled row got from an earlier
+        // food or query.
+        name.setText(highlighter.highlight(food.getName()));
+        desc.setText(highlighter.highlight(food.getFoodGroup()));
         // Each visibility is set on every bind, because a recycled row keeps the state of the food
         // it last showed.
         desc.setVisibility(TextUtils.isEmpty(food.getFoodGroup()) ? View.GONE : View.VISIBLE);
@@ -250,4 +268,101 @@
         };
         loadTask.execute(page);
     }
+
+    /**
+     * Marks where a search text stands in the texts of a row, ignoring case. The search text is
+     * taken apart once and then used for every row bound until the next search.
+     */
+    private static final class QueryHighlighter {
+
+        /**
+         * The search text as typed, apart from outer spaces and runs of spaces. Empty when there
+         * is nothing to mark.
+         */
+        private final String phrase;
+        /**
+         * The separate words of the phrase without punctuation: "milk, whole" gives milk and
+         * whole.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        QueryHighlighter(String query) {
+            phrase = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+            for (String word : phrase.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                // A phrase that is empty or starts with punctuation yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with its matches tinted, or the text itself when nothing matches. The
+         * words are tried only if the whole phrase is absent, so a full match is not cluttered
+         * with marks on its single words elsewhere.
+         */
+        CharSequence highlight(String text) {
+            if (phrase.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            boolean[] marked = new boolean[text.length()];
+            boolean found = mark(text, phrase, false, marked);
+            if (!found) {
+                for (String word : words) {
+                    // A single letter must stand alone: the c of "vitamin c" is not marked inside
+                    // "Juice".
+                    found |= mark(text, word, word.length() == 1, marked);
+                }
+            }
+            return found ? tint(text, marked) : text;
+        }
+
+        /**
+         * Flags the characters of every occurrence of term, overlapping ones included, and tells
+         * whether there was any.
+         */
+        private static boolean mark(String text, String term, boolean standalone, boolean[] marked) {
+            boolean found = false;
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                int end = start + term.length();
+                // regionMatches compares in place. Lowercasing the text first could change its
+                // length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && (!standalone || standsAlone(text, start, end))) {
+                    Arrays.fill(marked, start, end, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static boolean standsAlone(String text, int start, int end) {
+            boolean openBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            return openBefore && openAfter;
+        }
+
+        /**
+         * Lays one span over each unbroken run of flagged characters. Overlapping matches share a
+         * span, since two translucent ones would show a darker patch: "ana" in "Banana" gives a
+         * single span from 1 to 6.
+         */
+        private static CharSequence tint(String text, boolean[] marked) {
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                result.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+    }
 }
